Returning to the search screen loses the results. The list is emptied whenever the screen pauses, for example when the user briefly switches to another app or the device is rotated. The search bar may still show the typed text, but the hit list stays blank until the user changes the text again. The screen should come back showing the hits for the last search. That search should run the same way as before, whether it was typed or submitted with Enter, and this should also hold when the activity is recreated.

Today the activity keeps a `lastQuery` field, but it only ever sets it to null in `onCreate` and never reads it. The adapter is cleared in `onPause`, and the comment on `onDestroy` even says so: a visible screen always starts from an empty list. `onResume` only records the current activity in `AppState` and calls the superclass. Nothing refills the list, so any pause/resume cycle leaves a blank result area under whatever text the search bar still holds.

Searches start from two places. While the user types, the final `else` of `onTextChanged` calls `searchAdapter.search(text,false)`. When the text ends in a newline, it is cleaned up and handed to `onTextSubmitted`, which hides the keyboard and calls `searchAdapter.search(text,true)`. These are the only two points where a real search query enters the adapter. They are the natural places to remember what was searched and with which flag.

My plan is to turn the unused `lastQuery` into real state. I pair it with a boolean that says whether that query was submitted. Both are set right before each of the two search calls. `onResume` then repeats the search with the remembered text and flag after `super.onResume()`. That way the refill happens exactly where the clearing in `onPause` is undone. To survive recreation, I save both values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. Otherwise both keep their fresh-start values, null and false.

I considered keeping the results by simply not clearing the adapter in `onPause`. The code clears deliberately in both `onPause` and `onDestroy`, and the adapter probably holds resources or a cursor that are meant to be released. Changing that would alter behaviour I do not fully see. Re-running the search keeps the existing release points and only adds a refill. I also considered reading the text back from the search bar. But `SearchBar` is only constructed here and none of its accessors are used, so the activity's own record is the safer source.

Remembering the flag matters. A typed search runs with `false` and a submitted one with `true`, and the adapter probably treats them differently. Repeating a submitted search as if it were typed could give a different list. So the boolean travels with the text, both in memory and in the bundle.

The special inputs need attention. Texts starting with `$` that are longer than five characters never reach the final `else`. Neither do texts starting with `@`. They do not update `lastQuery`, so an activation code or admin command is never replayed on resume. That is important because those branches finish the activity or delete files. A `#` text such as "#reset Settings" does fall through to the plain search today. It is remembered like any other typed search, and on resume only the search is repeated, never the reset, because `onResume` calls the adapter directly and not `onTextChanged`.

An empty string is another edge case. When the user deletes everything, `search("",false)` runs and `lastQuery` becomes empty. I skip the replay when the stored text is null or empty. The list was just cleared by `onPause`, so an empty query leaves it empty, which matches what the user saw.

Two examples show the difference. The user types "main", so the adapter searches "main" with false, then switches apps and returns. Today `onPause` clears the list and `onResume` does nothing, so the list is empty. After the change, `onResume` calls `search("main",false)` and the hits reappear. In the second example the user types "main st " and presses Enter. The text becomes "main st" and is searched with true, then the device rotates. Today the new instance starts with `lastQuery` null and an empty list. After the change the bundle carries "main st" and true, so `onCreate` restores them and `onResume` runs `search("main st",true)`.

The `onDestroy` comment becomes false once the screen no longer starts from an empty list, so I reword it. It should say that clearing still happens in `onPause` and that `onResume` repeats the last search. The bundle keys follow the dotted naming already used for the intent extras. They are private constants, because nothing outside the activity reads them. Callers such as `SearchMenuActivity` start the screen with `startActivityForResult` and only see the result codes and extras. Those stay as they are, including the `RESULT_CANCELED` reset on focus gain.

A test should check three things. After a typed query and a pause/resume cycle, the adapter receives the same text with false. After a submitted query it receives the text with true. After recreation with a saved bundle, the restored values drive the same call. It should also confirm that `$` and `@` inputs leave the remembered query unchanged, and that an empty query triggers no search on resume. One thing still needs a check: whether the search bar's edit field restores its own text on rotation. It probably does if the view has an id. If it does not, the list and the bar could briefly disagree after recreation.

@@ -40,6 +40,11 @@
 
 	private SearchAdapter searchAdapter;
 	private String lastQuery;
+	// true when lastQuery came from a submit rather than from typing
+	private boolean lastQuerySubmitted;
+
+	private static final String STATE_LAST_QUERY = "com.ralsaria.smma.search.lastQuery";
+	private static final String STATE_LAST_QUERY_SUBMITTED = "com.ralsaria.smma.search.lastQuerySubmitted";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,32 @@
 		searchAdapter.setOnItemClickListener(this);
 		layout.addView(searchAdapter);
 		
-		this.lastQuery=null;
+		// Restore the last search so that a recreated screen (for example after a rotation) shows
+		// the same hits again; a fresh start has no query.
+		if (savedInstanceState != null) {
+			this.lastQuery=savedInstanceState.getString(STATE_LAST_QUERY);
+			this.lastQuerySubmitted=savedInstanceState.getBoolean(STATE_LAST_QUERY_SUBMITTED,false);
+		} else {
+			this.lastQuery=null;
+			this.lastQuerySubmitted=false;
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		AppState.currentActivity=this;
 		super.onResume();
+		// onPause empties the list, so repeat the last search with the same flag it was run with.
+		if (lastQuery != null && lastQuery.length() > 0) {
+			searchAdapter.search(lastQuery,lastQuerySubmitted);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
+		outState.putBoolean(STATE_LAST_QUERY_SUBMITTED, lastQuerySubmitted);
 	}
 	
 	@Override
@@ -79,8 +103,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The adapter is cleared in onPause as well, so a visible screen always starts from an
-		// empty list.
+		// The adapter is cleared in onPause as well; onResume repeats the last search, so a screen
+		// that comes back shows the hits for the text it had.
 		searchAdapter.clear();
 		super.onDestroy();
 	}
@@ -184,6 +208,9 @@
 					}
 			}
 		} else {
+			// Remember the typed text so that onResume can repeat the search.
+			lastQuery=text;
+			lastQuerySubmitted=false;
 			searchAdapter.search(text,false);
 		}
 	}
@@ -238,6 +265,9 @@
 		// false.
 		InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Remember the submitted text so that onResume repeats it with the same flag.
+		lastQuery=text;
+		lastQuerySubmitted=true;
 		searchAdapter.search(text,true);
 	}
 
